By-time playback always uses the same day, 2014-11-04 from 00:00:00 to 23:59:59. There is no way for the caller to ask for a different time window. That range is also written out in three separate places: the device file search, the vodbytime URL and the returned extras. Nothing ties those copies together.

The caller should be able to pass "StartTime" and "EndTime" (epoch milliseconds, the same keys the result already uses) to choose the range. The search, the URL and the returned times must always agree. A missing or unusable pair keeps today's default day, so existing callers see no difference.

Today the by-time flow works out its time range three times over. `returnVodByTime` builds a Calendar for 2014, month 10 (November, since Calendar months count from zero), day 4, and sets 00:00:00 for the start. It clears the millisecond field and reuses the same Calendar for 23:59:59 as the end. `buildVodUrl` repeats the same Calendar arithmetic on its own to put `startTime` and `endTime` into the vodbytime URL. `loginAndFindFiles` fills `fCond.struStartTime` and `fCond.struStopTime` field by field with the literals 2014, 11, 4, 0, 0, 0 and 2014, 11, 4, 23, 59, 59. The only links between the three are comments, one saying that the search window "covers" the day that buildVodUrl's Calendar covers.

That has two costs. The first is that the range can't be chosen. A caller that wants to play a given hour has no way to say so, because `onCreate` reads only the "ActivityName" int extra. The second is that the copies can drift: changing the day in one place and forgetting the others would give a URL for one window and a file search for another. The returned "StartTime"/"EndTime" could then name a third.

I want one source of truth for the range. It is read once when the activity starts, and all three consumers derive from it. The natural way for the caller to ask for a range is the same pair of keys the activity already hands back, "StartTime" and "EndTime" as longs in epoch milliseconds. The caller already has to handle those values in that unit, so reusing them invents no new vocabulary. I'll hold the key names in two final fields next to `cameraInfoKey` and `activityNameKey`, following the file's existing pattern. The playback-record result then uses the same two keys instead of repeating the string literals. That doesn't change what it returns, since the strings are identical.

The range lives in two fields, `vodStartTime` and `vodEndTime`. `onCreate` fills them right after `readModeFromIntent`, through a new `readVodRangeFromIntent`. It reads both extras with `getLongExtra` and a default of -1. If neither is positive, the caller did not ask for anything, and the default range applies quietly. The default is computed by a small `useDefaultVodRange` that keeps the exact Calendar steps from `returnVodByTime`: set the start, clear milliseconds once, set the end on the same Calendar. Because of that, a caller that passes nothing gets bit-for-bit the same values as today. This matters for the existing callers: the player screen starts this activity and expects today's behaviour, and the Robolectric test builds it with a live-mode intent and runs `setup()`, which now also runs the range read. That read only touches the intent, so it's harmless there.

When the caller does pass values, I cut both down to whole seconds with `millis - millis % 1000`. The device search structure only has year, month, day, hour, minute and second. If I kept the milliseconds, the URL and the returned extras would carry a time the search could not express, and the three would disagree again. Truncating rather than rounding keeps the start from moving past the moment the caller asked for. For the end it gives at most one second less, which the second-granular search can't tell apart anyway.

Then I validate. The start must be positive and the end must come strictly after the start. This covers a lone start with no end (the end's -1 becomes 0 after truncation, which is not after the start), a lone end with no start, a reversed pair, and a pair that collapses to the same second after truncation. In all those cases I log the rejected values with `Logger.error`, the way the file already reports trouble, and fall back to the default day. I thought about failing the activity instead, but the caller has no error path: it only ever gets "CameraInfo" and the time extras and, for by-time, an empty string when login fails. A sensible default plus a log line is more in keeping with how this screen behaves.

Converting the range into the search condition goes through Calendar again. `loginAndFindFiles` makes one Calendar per end, calls `setTimeInMillis`, and reads YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND into the same `struStartTime` and `struStopTime` fields it sets today. The +1 on the month is the easy thing to get wrong, so it gets its own comment. Using `Calendar.getInstance()` means the local zone. That is the same assumption the present code makes when it treats the literal device times and the Calendar-built milliseconds as the same moments. I also log the window being searched, because the search is the one step whose inputs are otherwise invisible in the log.

In `buildVodUrl` the Calendar block goes away. `startTime` and `endTime` simply take `vodStartTime` and `vodEndTime`, and the two "long millis time" log lines stay. The URL shape, the `userid`, `channelNo=36` and `streamType=1` parts, and the -1 check before it all stay as they are. `returnVodByTime` shrinks to putting the URL, then the two range fields under the two keys, then `setResult` and `finish`. Its old comment claimed that buildVodUrl "works out the same time range by itself". That is no longer how agreement is reached, so the comment now says all three read the one range set in `onCreate`.

`buildLiveUrl` also calls `loginAndFindFiles`, so in live mode the file search also follows the requested range. The live URL does not contain times, so the only visible effect there is which files get logged. I think that's the right outcome, since the search is the same code path either way. Playback-record mode is left alone. Its string is built from its own fixed 2012 times and fixed parts, and pulling the requested range into it would be a separate decision about that format.

Here is an example with a zone at UTC. With no extras, today and afterwards, by-time returns StartTime 1415059200000 and EndTime 1415145599000. The search asks for 2014/11/4 00:00:00 to 2014/11/4 23:59:59, and the URL ends with "&startTime=1415059200000&endTime=1415145599000". Now suppose the caller passes StartTime 1415088000500 and EndTime 1415091600000. Today both are ignored and the result is exactly the same whole day as above. With the new lines the start becomes 1415088000000 and the end stays 1415091600000. The search asks for 2014/11/4 08:00:00 to 09:00:00, and the URL and both returned extras carry 1415088000000 and 1415091600000.

Now the rejection path. StartTime 1415091600000 with EndTime 1415088000000 is reversed. So is StartTime 1415088000400 with EndTime 1415088000900, which becomes 1415088000000 twice after truncation. Both log the invalid range and give the default day, identical to passing nothing.

I also checked the ordering. `loginAndFindFiles` and `buildVodUrl` read the fields only from click handlers, which run after `onCreate` has set them, so they never see the initial -1.

A test should pin down several things. Building the activity in mode 1 without extras and triggering by-time should still return the default pair. With a valid pair, the returned StartTime and EndTime should equal the passed values cut to seconds. With a reversed pair, the default should come back. Mode 0 should be unaffected in what it returns. The by-time URL itself needs a reachable device, so in a unit test it will probably be the empty string from the failed login. The extras, though, are filled from the fields regardless, which makes them the stable thing to assert on. The top-of-file description gains a sentence saying that the caller may pass the pair and what the default is.

@@ -4,7 +4,10 @@
  * playback-record and by-time buttons, and 0 or a missing extra enables the RTSP and live buttons.
  * Live and by-time URLs come from an HCNetSDK login and file search, and they carry the returned
  * login id and channel 36. The playback-record string is built from fixed parts plus time values.
- * Playback results also carry "StartTime" and "EndTime" in epoch milliseconds.
+ * Playback results also carry "StartTime" and "EndTime" in epoch milliseconds. The caller may pass
+ * the same two long extras to choose the by-time range; the file search, the by-time URL and the
+ * returned by-time extras then all use it, cut to whole seconds. Without a valid pair the range is
+ * the whole day of 2014-11-04 in the local zone.
  */
 package com.mobile.testDemo;
 
@@ -43,6 +46,18 @@
      * Set by loginAndFindFiles and stays -1 until a login is tried.
      */
     private int loginId = -1;
+    /**
+     * Extra keys for the by-time range, in epoch milliseconds. The caller may pass them to choose
+     * the range, and the playback results carry them back.
+     */
+    private final String startTimeKey = "StartTime";
+    private final String endTimeKey = "EndTime";
+    /**
+     * The by-time range shared by the file search, the vodbytime URL and the returned extras.
+     * Set once in onCreate by readVodRangeFromIntent, always in whole seconds.
+     */
+    private long vodStartTime = -1;
+    private long vodEndTime = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,7 @@
         setContentView(R.layout.activity_camera_list);
         initButton();
         readModeFromIntent();
+        readVodRangeFromIntent();
     }
 
 
@@ -68,6 +84,59 @@
         } else if (SkipActivityName == 0) {
             isPlaybackMode = false;
         }
+    }
+
+    /**
+     * Reads the by-time range from the "StartTime" and "EndTime" long extras, in epoch
+     * milliseconds. Both are cut down to whole seconds, because the device search works in
+     * seconds. Without either extra, or when the start is not positive or the end does not come
+     * after the start, the default range is used.
+     */
+    private void readVodRangeFromIntent() {
+        Intent intent = getIntent();
+        long requestedStart = intent.getLongExtra(startTimeKey, -1);
+        long requestedEnd = intent.getLongExtra(endTimeKey, -1);
+        if (requestedStart <= 0 && requestedEnd <= 0) {
+            // Nothing asked for: keep the default day.
+            useDefaultVodRange();
+            return;
+        }
+        requestedStart = toWholeSeconds(requestedStart);
+        requestedEnd = toWholeSeconds(requestedEnd);
+        if (requestedStart <= 0 || requestedEnd <= requestedStart) {
+            Logger.error(getClass().getSimpleName(),
+                    "readVodRangeFromIntent invalid range startTime: " + requestedStart
+                            + " endTime: " + requestedEnd + ", using default range");
+            useDefaultVodRange();
+            return;
+        }
+        vodStartTime = requestedStart;
+        vodEndTime = requestedEnd;
+        Logger.info("CameraListActivity",
+                "readVodRangeFromIntent startTime: " + vodStartTime
+                        + " endTime: " + vodEndTime);
+    }
+
+    /**
+     * Sets the range to 2014-11-04 00:00:00 to 23:59:59 in the local zone.
+     */
+    private void useDefaultVodRange() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months count from zero. The millisecond field is cleared once and stays 0 for
+        // the end time, because the same Calendar is reused. The range is therefore 86,399,000 ms,
+        // in a zone with no clock change that day.
+        calendar.set(2014, 10, 4, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        vodStartTime = calendar.getTimeInMillis();
+        calendar.set(2014, 10, 4, 23, 59, 59);
+        vodEndTime = calendar.getTimeInMillis();
+    }
+
+    /**
+     * Drops the milliseconds below a whole second, e.g. 1415088000500 gives 1415088000000.
+     */
+    private static long toWholeSeconds(long millis) {
+        return millis - millis % 1000;
     }
 
     @Override
@@ -156,8 +225,8 @@
         }
         
         setResult(Activity.RESULT_OK, backIntent);
-        backIntent.putExtra("StartTime", startTime);
-        backIntent.putExtra("EndTime", endTime);
+        backIntent.putExtra(startTimeKey, startTime);
+        backIntent.putExtra(endTimeKey, endTime);
         backIntent.putExtra(cameraInfoKey, cameraInfo);
         finish();
     }
@@ -171,26 +240,17 @@
 
     private void returnVodByTime() {
         Intent backIntent = new Intent();
-        // buildVodUrl logs in and searches before the times are added, and it works out the same
-        // time range by itself.
+        // buildVodUrl logs in and searches before the times are added. The search, the URL and
+        // these extras all use the one range read in onCreate, so they always agree.
         backIntent.putExtra(cameraInfoKey, buildVodUrl());
-        Calendar calendar = Calendar.getInstance();
-        // The millisecond field is cleared once and stays 0 for the end time, because the same
-        // Calendar is reused. The range is therefore 86,399,000 ms, in a zone with no clock change
-        // that day.
-        calendar.set(2014, 10, 4, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long startTime = calendar.getTimeInMillis();
-        backIntent.putExtra("StartTime", startTime);
-        calendar.set(2014, 10, 4, 23, 59, 59);
-        long endTime = calendar.getTimeInMillis();
-        backIntent.putExtra("EndTime", endTime);
+        backIntent.putExtra(startTimeKey, vodStartTime);
+        backIntent.putExtra(endTimeKey, vodEndTime);
         setResult(Activity.RESULT_OK, backIntent);
         finish();
     }
 
     /**
-     * Logs in to the device and logs the recorded files found.
+     * Logs in to the device and logs the recorded files found in the by-time range.
      * @return the login id, -1 on error
      */
     private int loginAndFindFiles() {
@@ -217,20 +277,28 @@
         fCond.lChannel = 36;
         fCond.dwIsLocked = 0xff;
         fCond.dwUseCardNo = 0;
-        // The search window covers 00:00:00 to 23:59:59 of the day that buildVodUrl's Calendar
-        // range covers.
-        fCond.struStartTime.dwYear = 2014;
-        fCond.struStartTime.dwMonth = 11;
-        fCond.struStartTime.dwDay = 4;
-        fCond.struStartTime.dwHour = 0;
-        fCond.struStartTime.dwMinute = 0;
-        fCond.struStartTime.dwSecond = 0;
-        fCond.struStopTime.dwYear = 2014;
-        fCond.struStopTime.dwMonth = 11;
-        fCond.struStopTime.dwDay = 4;
-        fCond.struStopTime.dwHour = 23;
-        fCond.struStopTime.dwMinute = 59;
-        fCond.struStopTime.dwSecond = 59;
+        // The search window is the by-time range in local time, the same range buildVodUrl puts
+        // into the URL. The range is already in whole seconds, as the device expects.
+        Calendar searchStart = Calendar.getInstance();
+        searchStart.setTimeInMillis(vodStartTime);
+        fCond.struStartTime.dwYear = searchStart.get(Calendar.YEAR);
+        // Calendar months count from zero, the device months from one.
+        fCond.struStartTime.dwMonth = searchStart.get(Calendar.MONTH) + 1;
+        fCond.struStartTime.dwDay = searchStart.get(Calendar.DAY_OF_MONTH);
+        fCond.struStartTime.dwHour = searchStart.get(Calendar.HOUR_OF_DAY);
+        fCond.struStartTime.dwMinute = searchStart.get(Calendar.MINUTE);
+        fCond.struStartTime.dwSecond = searchStart.get(Calendar.SECOND);
+        Calendar searchStop = Calendar.getInstance();
+        searchStop.setTimeInMillis(vodEndTime);
+        fCond.struStopTime.dwYear = searchStop.get(Calendar.YEAR);
+        fCond.struStopTime.dwMonth = searchStop.get(Calendar.MONTH) + 1;
+        fCond.struStopTime.dwDay = searchStop.get(Calendar.DAY_OF_MONTH);
+        fCond.struStopTime.dwHour = searchStop.get(Calendar.HOUR_OF_DAY);
+        fCond.struStopTime.dwMinute = searchStop.get(Calendar.MINUTE);
+        fCond.struStopTime.dwSecond = searchStop.get(Calendar.SECOND);
+        Logger.info("CameraListActivity",
+                "loginDevice search window " + fCond.struStartTime.ToString()
+                        + " - " + fCond.struStopTime.ToString());
         playBackHandle = hCNetSDK.NET_DVR_FindFile_V30(loginId, fCond);
         if (playBackHandle < 0) {
             Logger.error(getClass().getSimpleName(),
@@ -303,14 +371,11 @@
         if (-1 == userid) {
             return "";
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2014, 10, 4, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long startTime = calendar.getTimeInMillis();
+        // The same range the file search used and returnVodByTime hands back.
+        long startTime = vodStartTime;
         Logger.error(getClass().getSimpleName(),
                 "long millis time: " + startTime);
-        calendar.set(2014, 10, 4, 23, 59, 59);
-        long endTime = calendar.getTimeInMillis();
+        long endTime = vodEndTime;
         Logger.error(getClass().getSimpleName(),
                 "long millis time: " + endTime);
         // The URL carries the login id as userid, channel 36, streamType 1, and the start and end
